The naming rules test claims that changed rules come back through the saved XML, but it would pass just as well if loading XML did nothing, because the changed rules are already in force on the builders. It also changes all its builders together, so nothing shows what happens when one saved rule set takes over from another, as when a user moves between profiles. Make the test prove that loading the defaults really drops the changed rules, that saved rules really bring them back, and that no rule leaks from one saved set into the next.

The test changes builders in place, takes an XML element of the rules with asXmlElement, loads the defaults with fromXmlInit, loads the saved element with fromXmlInit, and only then looks at the names. The comment there says that loading the defaults in between means the changed rules reach the final assertion through the saved element. That is true only if the first load works, and no line between the two loads checks it.

Take the sequence name as an example. The suffix has just been set to "sq", so the sequence of the table owner is named "owner_sq" straight away. Suppose fromXmlInit ignored its argument altogether. The two loads would then leave the builders as they are, the name would still be "owner_sq", and the test would be satisfied although nothing had gone through XML. With a check after the first load, the same broken fromXmlInit gives "owner_sq" where "owner_seq" is expected, and the test fails at the line that explains why.

The smallest honest fix is to assert the names between the two loads. After the defaults go in, the four names must be "fk_pet_owner", "pkowner", "owner_nm_Idx" and "owner_seq". Once that holds, the changed names at the end can come only from the saved element. I also assert the changed names before saving. If that check passes and the last one fails, the fault is in writing or reading the XML and not in how a builder applies its settings, and today one failure cannot tell those two apart.

The second gap is that the rules are saved only once, with everything changed at the same time. The class comment says that changed rules are saved with the profile and read back, and a user with two profiles probably loads one set directly after another. That path is different from loading the defaults first: if a load only overlaid what it found, a rule from the first profile could survive into the second. I want a case with two saved sets that touch different builders, loaded back to back with no defaults between them.

For the first set I turn on column names for the primary key and set the sequence suffix to "sq". For the second I turn off the table name for the index and set its unique string to "U". Loading the first must give "fk_pet_owner", "pkownerid", "owner_nm_Idx", "owner_sq". Loading the second right after it must give "fk_pet_owner", "pkowner", "nm_U_Idx", "owner_seq". Both sides of the switch are pinned this way: the index rule arrives, and the primary key and sequence rules are gone. The foreign key name stays at its default in both, which shows that an untouched builder is left alone.

I keep these expected values to combinations whose parts the test already uses. It would be tempting to add keys over several columns as well, but how the builders join several column names is something I would have to check first, and it is a separate question from whether saved rules replace each other.

Building the second set needs some care. After saving the first set I load the defaults again, otherwise the second element would carry the primary key and sequence rules too, and the switch would prove nothing. I then fetch the server afresh through DbwNameBldrSvr.instance() before changing the index builder. I do not know whether fromXmlInit changes the existing server or puts a new one in its place, and a reference held from before the load could be stale. Asking again is right in either case.

A second test needs the same tables, foreign key and index, which today are locals of the only test method. Copying that setup would give two versions to keep in step, so I move the objects into fields and build them before each test. JUnit makes a new instance per test method by default, so no test sees tables that another has used. The names helper keeps taking its objects as parameters, and the assertions that call it need no rewriting.

App.startup is the one part of the setup that I do not repeat per test. It runs once now, and whether it tolerates a second call in the same run would have to be checked. A @BeforeAll method keeps it at one call for the class and still puts it ahead of any builder being asked for a name. Its comment moves with it unchanged.

The builders belong to a singleton, so restoring matters more once there are two tests in no promised order. I considered one @AfterEach method for this, but the existing test already restores the first snapshot in its own finally block, as the header comment describes, and replacing that means reshaping the whole method for no extra coverage. The new test follows the same pattern: snapshot first, work inside try, load the snapshot in finally. Even a failed assertion halfway through the switch leaves the default rules for whatever runs next.

The header comment speaks of "the test" and of a fixed sequence of steps, which no longer fits two tests, so I reword it to cover both. Nothing outside the test changes. If one of the new checks does fail, that most likely points to a real fault in how rules are loaded, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Checks that the singleton name builder server forms foreign key, primary key, index and sequence
  * names under its default rules, and then under changed rules that have gone through an XML round
- * trip. The test first saves the server's current rules as an XML element. It then changes four
- * builders in place, serialises them, loads the defaults and then the saved element. The finally
- * block always loads the first snapshot again, so later tests see the rules this test found.
+ * trip. Each test first saves the server's current rules as an XML element. It then changes
+ * builders in place, serialises them, and loads the defaults and the saved elements. Its finally
+ * block always loads the first snapshot again, so later tests see the rules the test found.
  * Builders are fetched by key and cast to their concrete builder types.
  */
 package com.seltatro.obdadex.naming;
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
@@ -32,6 +34,11 @@
  */
 class DbwNameBldrSvrTest
 {
+    // The objects to be named, built again before each test.
+    private Table owner;
+    private ForeignKey fk;
+    private Index idx;
+
     /**
      * Returns the names in a fixed order: foreign key, primary key, index, sequence. The builders
      * are fetched from the singleton on each call, so the names follow whatever rules were loaded
@@ -46,13 +53,18 @@
             ((SequenceNameBldr) svr.getNameBldr(DbwNameBldrSvr.SEQUENCE_NM_BLDR)).getFormedName(owner));
     }
 
-    @Test
-    void defaultAndSavedRulesFormNames() throws Exception
+    @BeforeAll
+    static void startApp() throws Exception
     {
         // Starts the application in regular mode before any builder is asked for a name.
         App.startup(null, App.MODE_REGULAR);
+    }
+
+    @BeforeEach
+    void buildSchema() throws Exception
+    {
         Schema sch = new Database("shop").getFirstSchema();
-        Table owner = new Table("owner");
+        owner = new Table("owner");
         owner.add(new Column("id", 4, null, false));
         owner.add(new Column("nm", 12, Integer.valueOf(20), true));
         // The name "tmp" given to the key here, and to the foreign key and index below, appears in
@@ -62,8 +74,44 @@
         pet.add(new Column("owner_id", 4, null, true));
         sch.add(owner);
         sch.add(pet);
-        ForeignKey fk = new ForeignKey("tmp", owner, pet, "id", "owner_id");
-        Index idx = new Index("tmp", "nm", false, true);
+        fk = new ForeignKey("tmp", owner, pet, "id", "owner_id");
+        idx = new Index("tmp", "nm", false, true);
+    }
+
+    @Test
+    void savedRuleSetsReplaceEachOther() throws Exception
+    {
+        DbwNameBldrSvr svr = DbwNameBldrSvr.instance();
+        Element defaults = svr.asXmlElement();
+        try
+        {
+            ((PkNameBldr) svr.getNameBldr(DbwNameBldrSvr.PK_NM_BLDR)).setUseColumnNames(true);
+            ((SequenceNameBldr) svr.getNameBldr(DbwNameBldrSvr.SEQUENCE_NM_BLDR)).setSuffix("sq");
+            Element keyRules = svr.asXmlElement();
+            DbwNameBldrSvr.fromXmlInit(defaults, null);
+
+            // The server is fetched again, as loading may have put a new one in place.
+            svr = DbwNameBldrSvr.instance();
+            IndexNameBldr idxBldr = (IndexNameBldr) svr.getNameBldr(DbwNameBldrSvr.INDEX_NM_BLDR);
+            idxBldr.setUseTableName(false);
+            idxBldr.setUniqueStr("U");
+            Element indexRules = svr.asXmlElement();
+
+            // The sets are loaded back to back, so no rule of the first may show in the second.
+            DbwNameBldrSvr.fromXmlInit(keyRules, null);
+            assertThat(names(owner, fk, idx), is(List.of("fk_pet_owner", "pkownerid", "owner_nm_Idx", "owner_sq")));
+            DbwNameBldrSvr.fromXmlInit(indexRules, null);
+            assertThat(names(owner, fk, idx), is(List.of("fk_pet_owner", "pkowner", "nm_U_Idx", "owner_seq")));
+        }
+        finally
+        {
+            DbwNameBldrSvr.fromXmlInit(defaults, null);
+        }
+    }
+
+    @Test
+    void defaultAndSavedRulesFormNames() throws Exception
+    {
         DbwNameBldrSvr svr = DbwNameBldrSvr.instance();
         Element defaults = svr.asXmlElement();
         try
@@ -82,10 +130,13 @@
             idxBldr.setUseTableName(false);
             idxBldr.setUniqueStr("U");
             ((SequenceNameBldr) svr.getNameBldr(DbwNameBldrSvr.SEQUENCE_NM_BLDR)).setSuffix("sq");
+            // The changed rules must work in place first, so a later failure points at the XML.
+            assertThat(names(owner, fk, idx), is(List.of("fk__owner__pet__owner_id", "pkownerid", "nm_U_Idx", "owner_sq")));
             Element saved = svr.asXmlElement();
-            // Loading the defaults between saving and reloading means the changed rules reach the
-            // final assertion through the saved element.
+            // The defaults must take hold between saving and reloading. Only then do the changed
+            // rules reach the final assertion through the saved element.
             DbwNameBldrSvr.fromXmlInit(defaults, null);
+            assertThat(names(owner, fk, idx), is(List.of("fk_pet_owner", "pkowner", "owner_nm_Idx", "owner_seq")));
             DbwNameBldrSvr.fromXmlInit(saved, null);
 
             // Parent before child with separator "__", followed by the child column, gives
